The filtering iterator cannot remove elements: remove() always throws UnsupportedOperationException, even when the parent iterator supports removal. Callers who want to drop the matching elements from a collection while filtering it have to fall back to a hand-written loop. The cause is that the iterator reads one element ahead at all times, and it already does so in its constructor. So the predicate runs before anyone asks for an element, and the parent has always moved past the element last returned. I want the iterator to read ahead only on demand. remove() should then delegate to the parent whenever that is still correct, and fail clearly when it is not.

Today both constructors end by calling advance(). That method clears _next and then pulls elements from _wrappedIterator until it finds a non-null item that the predicate accepts. next() hands out _next and immediately calls advance() again. So the wrapped iterator always sits one matching element, plus any rejected elements, beyond the element the caller holds. The inline comment in the first constructor says this openly: the predicate already runs during construction. Because of this permanent look-ahead, remove() cannot delegate to _wrappedIterator.remove(). That call would delete whatever the parent returned last, which is not the element the caller just received. Throwing UnsupportedOperationException is therefore the only safe choice in the present design.

Take a concrete example: a parent list holding 1, 2, 3, 4, with a predicate that accepts even numbers. Under the present lines, constructing the iterator already calls the predicate for 1 and 2 and stores 2 in _next. The first next() returns 2, and before returning it runs the predicate on 3 and 4, so _next becomes 4. Calling remove() at that point throws UnsupportedOperationException. Even if it delegated, the parent would remove 4, not 2.

The fix is to make the look-ahead lazy. I add a flag, _lookedAhead, which records whether _next currently holds the result of a search. advance() sets it once the loop ends, whether the loop found a match or ran out of elements. hasNext() and next() call advance() only when the flag is false. next() no longer searches for the following element. It takes _next, clears it and the flag, and returns. After a plain next(), the parent therefore stands exactly on the element that was returned, and delegating remove() is correct. A second flag, _canRemove, becomes true in next() and false after a successful remove(). This gives the usual contract: one remove per next, and none before the first next.

One case cannot be rescued. A caller may call hasNext() after next() and only then call remove(). hasNext() has to search, so the parent has moved on, possibly past several rejected elements. In that state remove() throws IllegalStateException with a message that names the reason. A separate message covers the case where next() was never called or the element was already removed. When the parent does not support removal, its own UnsupportedOperationException simply passes through. Callers on read-only parents therefore still see the same exception type they see today.

I considered a different design, remembering the parent position or buffering the last returned element. A plain Iterator has no way to step back, and buffering does not help, because removal has to happen through the parent. The lazy flag is the smallest change that makes delegation correct. It also follows the structure advance() already has. The rejection after hasNext() is a conservative rule. In the rare case where the search consumed nothing, removal would be safe, but tracking that would add more state for little gain.

With the new lines the example behaves differently. Constructing the iterator calls no predicate at all. The first next() runs the predicate on 1 and 2 and returns 2, and the parent now stands on 2. remove() then deletes 2 from the list, which becomes 1, 3, 4. The following hasNext() runs the predicate on 3 and 4 and reports true, and next() returns 4. If the caller instead called hasNext() between next() and remove(), that call would consume 3 and 4, and remove() would throw IllegalStateException while the list stayed unchanged.

Null handling does not change. advance() still skips null items before consulting the predicate, and after a search a null _next still means the end. I reword the comment in hasNext() to say that null marks the end only once the look-ahead has happened. I replace the constructor comment, which would otherwise be false. The class Javadoc gains a paragraph on when the parent advances and when remove() works, and remove() gets its own documentation of both exceptions.

The sequence of returned elements stays the same for every caller that only uses hasNext() and next(). next() without a preceding hasNext() still works, because it searches on its own when needed. At the end it still throws NoSuchElementException. What changes visibly is the timing of predicate calls, which now happen at the first request instead of during construction, and the behaviour of remove(). A caller whose predicate has side effects would notice the later timing, so the Javadoc states it.

I leave interpretation(), size() and the static getSizeHint untouched. The strict and non-strict type-filtering iterators call FilterIterator.getSizeHint on their own wrapped iterators, so its signature and result must stay as they are. The instance methods still derive their hint from the parent. With lazy advancing, the parent is probably consumed less before the first request. That suits a reduced hint, but it does not change the interface.

Tests should pin down several things. No predicate call may happen during construction. The example above should remove exactly 2 from an ArrayList. remove() before any next(), and a second remove() after the same next(), should both throw IllegalStateException. remove() after an intervening hasNext() should throw IllegalStateException and leave the collection intact. A read-only parent, such as an unmodifiable list, should still surface UnsupportedOperationException. Iterating a list that contains nulls should still skip them without passing them to the predicate. Finally, an exhausted iterator should keep throwing NoSuchElementException on next().

@@ -5,6 +5,10 @@
 
 /**
  * An iterator, which reduces elements from a parent iterator by filtering from a given predicate.
+ * <p>
+ * The parent iterator is only advanced when {@link #hasNext()} or {@link #next()} need the next matching element, so the predicate
+ * never runs for elements beyond the one that is about to be returned. {@link #remove()} is delegated to the parent iterator and
+ * therefore only works if the parent supports it and {@link #hasNext()} was not called since the last {@link #next()}.
  * 
  * @param <T>
  *          the iterated type
@@ -22,8 +26,7 @@
   public FilterIterator(Iterator<T> wrappedIterator, Predicate<T> predicate) {
     _wrappedIterator = wrappedIterator;
     _predicate = predicate;
-    // Looks one element ahead, so the predicate already runs here for the first match.
-    advance();
+    // No look-ahead here: the predicate runs only once the first element is actually requested.
   }
 
   /**
@@ -37,24 +40,43 @@
   public FilterIterator(Iterable<T> wrappedIterable, Predicate<T> predicate) {
     _wrappedIterator = wrappedIterable.iterator();
     _predicate = predicate;
-    advance();
   }
 
   public boolean hasNext() {
-    // null marks the end, which is why advance skips null elements.
+    if (!_lookedAhead)
+      advance();
+    // After looking ahead, null marks the end, which is why advance skips null elements.
     return _next != null;
   }
 
   public T next() {
+    if (!_lookedAhead)
+      advance();
     if (_next == null)
       throw new NoSuchElementException();
     T returnValue = _next;
-    advance();
+    _next = null;
+    _lookedAhead = false;
+    _canRemove = true;
     return returnValue;
   }
 
+  /**
+   * Removes the element last returned by {@link #next()} from the parent iterator.
+   * 
+   * @throws IllegalStateException
+   *           if {@link #next()} was not called yet, the element was already removed, or {@link #hasNext()} was called after the
+   *           last {@link #next()}, so the parent iterator already moved past the element
+   * @throws UnsupportedOperationException
+   *           if the parent iterator does not support removal
+   */
   public void remove() {
-    throw new UnsupportedOperationException();
+    if (!_canRemove)
+      throw new IllegalStateException("next() has not been called or the element was already removed");
+    if (_lookedAhead)
+      throw new IllegalStateException("remove() is not possible after hasNext(), the parent iterator already moved on");
+    _wrappedIterator.remove();
+    _canRemove = false;
   }
 
   public Interpretation interpretation() {
@@ -83,9 +105,14 @@
         break;
       }
     }
+    _lookedAhead = true;
   }
 
   private final Iterator<T> _wrappedIterator;
   private final Predicate<T> _predicate;
   private T _next;
+  /** Whether {@link #_next} holds the result of looking ahead for the next matching element. */
+  private boolean _lookedAhead;
+  /** Whether the element last returned by {@link #next()} may still be removed from the parent iterator. */
+  private boolean _canRemove;
 }
